In the sport-square feed, the result of a comment, praise or delete is applied to whatever row sits at the index remembered from the tap. If a refresh or a newly published post moves the list in between, the wrong post gets the comment or disappears, or the index no longer exists and the screen crashes. Results should always land on the post and comment the user acted on, and change nothing when those are gone. The feed should also show each post only once when a later page or a publish broadcast brings one it already holds.

The feed keeps two different notions of the target of an action. The request is built from ids, dyitemid and commentitemid, so the server always acts on the right thing. The answer is applied through currentPosition and currentComPosition, which are plain indexes into lists that other code is free to change. The two agree at the moment of the tap and there is nothing that keeps them in agreement afterwards.

Two things in the file move the list under those indexes. A first page clears listData and replaces it with the new page, and SquareBroadCast puts a published post at index 0. The comment flow leaves the widest gap, because the tap only opens the popup and the index then has to survive for as long as the user is typing. A refresh that was already running can easily finish in that time.

Take a list with posts 30, 29 and 28, and a user who taps comment on 29, which sets currentPosition to 1. A refresh then brings 31, 30 and 29. The server stores the comment under 29, but listData.get(1) is now 30, so the present lines add it to 30 and raise that post's count. Under the new lines the lookup for id 29 gives index 2 and the comment goes where the server put it.

The other outcome is a crash. If the user taps the post at index 4 and the refreshed list holds three posts, listData.get(4) throws an IndexOutOfBoundsException while a successful reply is being handled. Deleting a post is the most misleading case: remove(currentPosition) on a shifted list hides a post that still exists and leaves the deleted one on screen.

I considered adjusting the indexes whenever the list changes, for instance adding one when the broadcast arrives. That handles the insert, but a refresh can reorder, add and drop posts at once, so it would need a lookup by id anyway. Blocking refreshes while the popup is open only trades a wrong result for a stuck feed. Since the ids are already recorded and already identify the target to the server, I drop both indexes and search listData when the answer arrives.

The search lives in indexOfPost and indexOfComment, which return -1 when nothing matches. Both refuse ids that are not positive. The file already treats -1 in commentitemid as meaning no comment, and an entity that arrives without a real id would otherwise look identical to every other such entity. The four success branches then each hand over to a small method that finds its target first and changes the list second.

Deleting a comment needs one extra step at the tap. That listener records the position, the comment index and the comment id, but never dyitemid, because task 5 sends only the comment id. With the position gone, the handler would look up whichever post was last praised or commented on, so the listener now sets dyitemid as well. With comments 70, 71 and 72 and a delete on 71, a refreshed post holding only 71 and 72 currently loses 72 through index 1; the lookup finds 71 at index 0 and removes that.

A missing target has to mean that the local list is left alone. When the comment to delete is no longer in the post, the post was replaced by a copy that already lacks it, so the count must not be lowered a second time. The comment search also has to accept a null comment list, since a refreshed post may have no comments left. Adding a comment to a post whose list is null still fails as it does now; I leave that alone because it has nothing to do with positions.

Adding a comment has the mirror image of that case. A refresh may be answered after the server has stored the comment but before the comment's own reply is handled, and then the post already contains it. Checking for the new comment's id before adding keeps it from showing twice and keeps the count right. The edit field is emptied either way, because the server has accepted the text and offering it again would invite a second send.

Looking posts up by id is only sound if an id occurs once in listData, and today that does not hold. Pages are appended with addAll. If posts 30, 29 and 28 are loaded and 31 is published, the server's numbering probably shifts by one, so the next page starts with 28 again and the user sees it twice. Praising the second copy would then update the first one, so the append has to skip posts the list already holds.

For such a repeated post I keep the copy already in the list and do not swap in the one from the page. The loaded copy may carry a praise or comment applied after the page request was sent, and it carries the showNum that says how far its comments are expanded. The broadcast gets the same rule: a published post that a refresh has already delivered is not inserted again. Every other published post still goes to the top.

The praise branch keeps its behaviour of copying showNum from the old entry before the replacement, now through a single set at the index that was found. The delete branch keeps hiding the footer when two or fewer posts remain, whether or not there was a row to remove. The failure branches stay as they are, including the comment branch showing no message for other codes. SportSquareNewActivity creates the fragment with the no-argument constructor, which is untouched.

Some limits remain. A deletion moves later posts up on the server, so the next page can still skip one, and a refresh answered from before a deletion can bring the post back until the next refresh. Both depend on how the server numbers its pages and would need a change in the request. I also rely on dyitemid not changing while a task runs; the actions start with a loading text, which probably blocks further taps, but that still has to be checked in the base class.

A test should pin the moved list for each action: set the target id, replace or prepend to listData, deliver a successful reply, and assert that only the matching post changed. It should also cover a target that is gone, with no exception and unchanged counts, and a comment that the refreshed post already contains. For loading, a second page of 28, 27 and 26 after 30, 29 and 28 should give five posts in order, and broadcasting a post that is already loaded should leave the size alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of sport-square posts in a pull-to-refresh list and lets the user praise
  * posts, comment on them, reply to comments and delete their own posts and comments. Click
- * handlers in MotionAdapter record the target post and comment in shared fields (dyitemid,
- * commentitemid, currentPosition, currentComPosition) and then call startTask with an id. runTask
- * builds the request for that id, and notifyTaskCompleted applies the reply to listData, so those
- * fields must be set before the task starts. Page loading is task 3, driven by pageno, loading and
+ * handlers in MotionAdapter record the ids of the target post and comment in shared fields
+ * (dyitemid, commentitemid) and then call startTask with an id. runTask builds the request for
+ * that id, and notifyTaskCompleted looks the target up in listData by the recorded ids before it
+ * applies the reply, because the list may have moved since the tap. Those fields must be set
+ * before the task starts. Page loading is task 3, driven by pageno, loading and
  * lastPage, which the refresh listener, the scroll listener and the completion handler all update.
  * A broadcast receiver registered in onCreate and removed in onDestroy puts newly published posts
  * at the top of the list.
@@ -95,15 +96,12 @@
 	private View popview;
 	private EditText popeditText;
 	private Button popcommentBtn;
-	/**
-	 * Index in listData of the post that the last praise, comment or delete action targeted;
-	 * notifyTaskCompleted edits that index, so it must be set before the task starts.
-	 */
-	private int currentPosition;
 	private DisplayImageOptions options;
 	private DisplayImageOptions options2;
 	/**
-	 * Id of the target post, sent by tasks 1, 2 and 4.
+	 * Id of the post that the last praise, comment or delete action targeted. Tasks 1, 2 and 4
+	 * send it, and notifyTaskCompleted finds the post by it for tasks 1, 2, 4 and 5, so it must
+	 * be set before any of them starts.
 	 */
 	private long dyitemid;
 	/**
@@ -134,10 +132,6 @@
 	 */
 	private static final String SQUAREPUBLISH = "squarePublish";
 	private SquareBroadCast broadCast;
-	/**
-	 * Index, inside the post's comment list, of the comment being deleted by task 5.
-	 */
-	private int currentComPosition;
 	private int numComment = 5;// 显示5条回复内容，多余的展开
 
 	/**
@@ -390,6 +384,107 @@
 	}
 
 	/**
+	 * Returns the index in listData of the post with the given id, or -1 when the list does not
+	 * hold it. An id that is not positive never matches.
+	 */
+	private int indexOfPost(long id) {
+		if (id <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the comment with the given id inside the post's comments, or -1 when
+	 * the post does not hold it. An id that is not positive never matches.
+	 */
+	private int indexOfComment(SportsSquareNewEntity post, long id) {
+		// A refreshed post may have no comments left at all.
+		if (id <= 0 || post.getComments() == null) {
+			return -1;
+		}
+		for (int i = 0; i < post.getComments().size(); i++) {
+			if (post.getComments().get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a comment accepted by the server to the end of the target post's comments and raises
+	 * the count by one. Nothing is added when the post has left the list, or when a refresh has
+	 * already brought the comment in.
+	 */
+	private void applyNewComment(CommentEntity commentEntity) {
+		int postIndex = indexOfPost(dyitemid);
+		if (postIndex >= 0) {
+			SportsSquareNewEntity post = listData.get(postIndex);
+			if (indexOfComment(post, commentEntity.getId()) < 0) {
+				post.getComments().add(commentEntity);
+				post.setCommentCount(post.getCommentCount() + 1);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// The server has the text in every case, so the edit field is emptied only here.
+		popeditText.setText("");
+	}
+
+	/**
+	 * Replaces the target post with the updated one from the praise reply. The old showNum is
+	 * copied across, so expanded comments stay expanded.
+	 */
+	private void applyPraisedPost(SportsSquareNewEntity praisedPost) {
+		int postIndex = indexOfPost(dyitemid);
+		if (postIndex < 0) {
+			return;
+		}
+		praisedPost.setShowNum(listData.get(postIndex).getShowNum());
+		listData.set(postIndex, praisedPost);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the deleted post locally, if the list still holds it; when two or fewer posts
+	 * remain, the footer is hidden.
+	 */
+	private void applyDeletedPost() {
+		int postIndex = indexOfPost(dyitemid);
+		if (postIndex >= 0) {
+			listData.remove(postIndex);
+		}
+		if (listData.size() <= 2) {
+			loadPb.setVisibility(View.GONE);
+			nextPagetv.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the deleted comment from the target post and lowers the count by one. A post that
+	 * was refreshed without the comment already has the right count and is left alone.
+	 */
+	private void applyDeletedComment() {
+		int postIndex = indexOfPost(dyitemid);
+		if (postIndex < 0) {
+			return;
+		}
+		SportsSquareNewEntity post = listData.get(postIndex);
+		int commentIndex = indexOfComment(post, commentitemid);
+		if (commentIndex < 0) {
+			return;
+		}
+		post.getComments().remove(commentIndex);
+		post.setCommentCount(post.getCommentCount() - 1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Applies each finished task to listData and redraws the list. On failure, return code 2
 	 * passes the response data to the activity's dialog and 998 calls reLogin. For tasks 2 to 5,
 	 * other codes show the server message.
@@ -422,16 +517,9 @@
 
 		case 1:
 			if (resp != null && resp.getSuccess()) {
-				CommentEntity commentEntity = resp
-						.getData(CommentEntity.class);
-				// The new comment from the reply goes to the end of the post's comments, and the
-				// count goes up by one. currentPosition was set by the click that opened the
-				// popup, and the edit field is emptied only here.
-				listData.get(currentPosition).getComments().add(commentEntity);
-				listData.get(currentPosition).setCommentCount(
-						listData.get(currentPosition).getCommentCount() + 1);
-				adapter.notifyDataSetChanged();
-				popeditText.setText("");
+				// dyitemid was set by the click that opened the popup; the list may have been
+				// refreshed while the user was typing.
+				applyNewComment(resp.getData(CommentEntity.class));
 			} else {
 				if (resp.getReturnCode() == 2) {
 					((BaseActivity) getActivity()).showDialogsForCompel(resp
@@ -443,15 +531,8 @@
 			break;
 		case 2:
 			if (resp != null && resp.getSuccess()) {
-				SportsSquareNewEntity pariseItemDyEntity = resp
-						.getData(SportsSquareNewEntity.class);
-				// The reply carries the whole updated post, which replaces the old entry. The old
-				// showNum is copied across, so expanded comments stay expanded.
-				pariseItemDyEntity.setShowNum(listData.get(currentPosition)
-						.getShowNum());
-				listData.remove(currentPosition);
-				listData.add(currentPosition, pariseItemDyEntity);
-				adapter.notifyDataSetChanged();
+				// The reply carries the whole updated post, which replaces the old entry.
+				applyPraisedPost(resp.getData(SportsSquareNewEntity.class));
 			} else {
 				if (resp.getReturnCode() == 2) {
 					((BaseActivity) getActivity()).showDialogsForCompel(resp
@@ -494,7 +575,14 @@
 							listData.clear();
 							listData = dynamicEntities;
 						} else if (pageno > 1) {
-							listData.addAll(dynamicEntities);
+							// Posts published since the last load push older ones onto later
+							// pages, so a page can repeat posts that are already shown. The shown
+							// copy stays, because it may hold a newer praise or comment.
+							for (SportsSquareNewEntity entity : dynamicEntities) {
+								if (indexOfPost(entity.getId()) < 0) {
+									listData.add(entity);
+								}
+							}
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -516,14 +604,7 @@
 
 			if (resp != null && resp.getSuccess()) {
 
-				// Removes the deleted post locally; when two or fewer posts remain, the footer is
-				// hidden.
-				listData.remove(currentPosition);
-				if (listData.size() <= 2) {
-					loadPb.setVisibility(View.GONE);
-					nextPagetv.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				applyDeletedPost();
 
 			} else {
 				if (resp.getReturnCode() == 2) {
@@ -540,13 +621,7 @@
 
 			if (resp != null && resp.getSuccess()) {
 
-				// Removes the comment at currentComPosition, which the delete button set from its
-				// tag, and lowers the count by one.
-				listData.get(currentPosition).getComments()
-						.remove(currentComPosition);
-				listData.get(currentPosition).setCommentCount(
-						listData.get(currentPosition).getCommentCount() - 1);
-				adapter.notifyDataSetChanged();
+				applyDeletedComment();
 
 			} else {
 				if (resp.getReturnCode() == 2) {
@@ -703,9 +778,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Praise records the post id and index for runTask and notifyTaskCompleted
-					// before starting task 2.
-					currentPosition = position;
+					// Praise records the post id for runTask and notifyTaskCompleted before
+					// starting task 2.
 					dyitemid = listData.get(position).getId();
 					startTask(2, R.string.loading);
 				}
@@ -732,7 +806,6 @@
 					// keyboard is shown along with the popup.
 					dyitemid = listData.get(position).getId();
 					commentitemid = -1;
-					currentPosition = position;
 					popupWindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
 					InputSoftManagerUtils.show(getActivity(), v);
 				}
@@ -801,7 +874,6 @@
 								commentitemid = listData.get(position)
 										.getComments()
 										.get(Integer.valueOf(v.getTag().toString())).getId();
-								currentPosition = position;
 								popupWindow.showAtLocation(popview,
 										Gravity.BOTTOM, 0, 0);
 							}
@@ -818,11 +890,11 @@
 
 										@Override
 										public void onClick(View v) {
-											// Sets both indexes for notifyTaskCompleted and the
-											// comment id for runTask before starting task 5.
-											currentPosition = position;
-											currentComPosition = Integer
-													.valueOf(v.getTag().toString());
+											// Task 5 sends only the comment id, but
+											// notifyTaskCompleted needs the post id as well to
+											// find the comment again.
+											dyitemid = listData.get(position)
+													.getId();
 											commentitemid = listData
 													.get(position)
 													.getComments()
@@ -1014,7 +1086,6 @@
 					@Override
 					public void onClick(View v) {
 						dyitemid = listData.get(position).getId();
-						currentPosition = position;
 						startTask(4,
 								R.string.loading);
 					}
@@ -1048,7 +1119,8 @@
 
 	/**
 	 * Inserts a newly published post, carried as a serializable extra named squareNewEntity, at
-	 * the top of the list; an intent without that extra changes nothing.
+	 * the top of the list; an intent without that extra, or with a post that a refresh has already
+	 * brought in, changes nothing.
 	 */
 	private class SquareBroadCast extends BroadcastReceiver {
 
@@ -1059,7 +1131,8 @@
 
 				SportsSquareNewEntity sportsSquareNewEntity = (SportsSquareNewEntity) intent
 						.getSerializableExtra("squareNewEntity");
-				if (sportsSquareNewEntity != null) {
+				if (sportsSquareNewEntity != null
+						&& indexOfPost(sportsSquareNewEntity.getId()) < 0) {
 					listData.add(0, sportsSquareNewEntity);
 					adapter.notifyDataSetChanged();
 				}
